Loan account rows break down when an entry is incomplete. A value that is null, empty or only blanks leaves an empty-looking strip, the bare word "null" is shown to the customer as if it were data, and a null entry in the list crashes the whole screen. Such rows should stay in place and read "Not available". In a child row that text should be grey so it is not mistaken for a real value; a parent row keeps its orange. A null entry should appear as a child row. Complete entries must look exactly as they do now.

The binding code takes the entry from getData, casts it to LanAccountInfoBean and hands getLanAccountValue straight to the TextView. Colour, left padding and text size are then chosen from getParent alone. Nothing between the bean and the screen asks whether there is a value to show, so whatever the bean holds is what the customer gets, and a missing bean is dereferenced on the spot.

That gives three distinct failures. A null, empty or blank value produces a row that takes up space and says nothing. A value that is the text "null" is printed as it stands. A null element in the list survives the cast, because casting null is legal, and then throws a NullPointerException on the first call to getLanAccountValue, which takes down the binding of the list rather than one row.

Take a child entry whose value is three spaces. Today setText receives the three spaces, the colour is #000000 and the left padding is 60, so the row is simply blank. With the check in place the same entry shows "Not available" in #808080, still at a left padding of 60. A child entry holding "12345" passes the check, so it keeps its own text, #000000 and 60, exactly as now.

I want the row kept rather than dropped. Leaving out incomplete entries would mean returning something other than a normal row for a position the adapter has asked for, or filtering the list that getData indexes, and the latter would shift positions that other code probably relies on for clicks. A visible placeholder also tells the customer more: the field exists, and the bank has nothing for it. An omitted row hides that.

The word "null" deserves its own rule because it is not blank and would slip past any emptiness test. It most likely appears when a null has been turned into a string somewhere before the bean is filled. I compare it case-sensitively after trimming, so " null " counts as missing while "Null" does not. That distinction matters in a loan account screen, where a value can be a person's surname and Null is a real one. Ignoring case would look more thorough but would erase somebody's name.

For blankness I look at each character instead of relying on trim alone. String.trim only removes characters up to the ordinary space, so a value made of a single non-breaking space would still count as present and the row would still look empty. Character.isWhitespace deliberately excludes the non-breaking space and Character.isSpaceChar includes it, while only the former covers tabs and line breaks, so the test needs both. An empty string never enters the loop and is blank as well, which means no separate length check is needed.

The value itself is never rewritten. Trimming happens only inside the comparison with "null", and a usable value goes to setText just as the bean returns it, including any blanks around it. Tidying up real values would be a different change with its own consequences, and complete rows are supposed to look the same as before.

Colour now depends on two things, so a nested conditional inside the parseColor call would be hard to read. I put the choice in a small method that returns the parent colour first and only then distinguishes between a real child value and a missing one. Keeping orange for a parent without a value is deliberate: the orange and the 16 pixel padding are what mark it as a parent, and turning it grey would make it look like yet another incomplete child. The three colour strings become constants next to the placeholder, with the two existing ones unchanged.

A null entry has no parent flag to read, so I have to pick a style for it. Child is the safer guess, since a false parent would appear to open a new group and claim the rows beneath it. It therefore gets a padding of 60, grey text and the placeholder. An element of another bean type is another matter: that is a wiring mistake and not missing data, so the cast stays as it is and still fails loudly.

Recycling needs some care, because a grey placeholder row can be reused for a complete entry. The present code already sets colour, padding and size on every bind for that reason, and I keep all three unconditional. A recycled row that last showed "Not available" is given #000000 or #FF8C00 and its own text on the next bind, so no grey is left over. Setting the grey only when a value is missing, without a matching reset, would bring back exactly the problem that the comment above those calls warns about.

The placeholder is a string constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving a single constant later is easy. AccountInfoVO and MyDocumentsVO both refer to this class through LanAccountList.class.getName(), probably to create the view by name, so the class keeps its name and everything I introduce is private. The header comment has to follow, since it says child rows are black and that styling comes from getParent only.

A test should bind single rows and check text, colour and left padding together. The cases worth pinning are a child with null, with "", with spaces, with a non-breaking space and with "null", all giving the grey placeholder at 60; a parent with an empty value, giving the placeholder in orange at 16; a child holding "Null", which must come through untouched in black; and a null entry, which must bind without an exception. One further case should bind a missing value and then a real one into the same convertView, to prove that the grey does not stick.

@@ -1,8 +1,12 @@
 /*
  * Displays loan account entries in the row_lan_info layout, where getParent marks each
  * LanAccountInfoBean as either a parent or a child entry. getConvertView recycles rows through a
- * Holder stored in the view's tag, then sets the text and restyles the TextView from getParent.
+ * Holder stored in the view's tag, then sets the text and restyles the TextView from getParent and
+ * from whether the entry has a value.
  * Parent rows are orange with a 16 px left padding; child rows are black and indented to 60 px.
+ * An entry without a usable value (null, blank or the word "null") keeps its row and shows
+ * MISSING_VALUE_TEXT instead, which is grey in a child row. A null entry is drawn as a child row
+ * without a value.
  */
 package com.cyberix.mconnect.list.views;
 
@@ -29,6 +33,15 @@
 import java.util.ArrayList;
 
 public class LanAccountList extends BaseList {
+
+	/** Shown in place of a missing value, so that the row does not look empty. */
+	private static final String MISSING_VALUE_TEXT = "Not available";
+	/** What a value reads when a null was turned into text before it reached the bean. */
+	private static final String NULL_AS_TEXT = "null";
+
+	private static final String PARENT_COLOR = "#FF8C00";
+	private static final String CHILD_COLOR = "#000000";
+	private static final String MISSING_VALUE_COLOR = "#808080";
 
 	Activity activity;
 	ArrayList<BaseListBean> dataList;
@@ -77,15 +90,61 @@
 		getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), vi, "");
 		LanAccountInfoBean bean=(LanAccountInfoBean)getData(position);
 		
-		holder.tv.setText(bean.getLanAccountValue());
+		// A null entry has no parent flag to read, so its row is drawn as a child.
+		boolean isParent = bean != null && bean.getParent();
+		boolean hasValue = hasValue(bean);
+
+		holder.tv.setText(hasValue ? bean.getLanAccountValue() : MISSING_VALUE_TEXT);
 		// Colour, padding and size are set on every bind because a recycled row would otherwise
 		// keep the style of the row it showed before; e.g. a child reusing a parent's row must
 		// lose the orange colour and the 16 px indent.
-		holder.tv.setTextColor(Color.parseColor(bean.getParent() ? "#FF8C00" : "#000000"));
-		holder.tv.setPadding(bean.getParent() ? 16 : 60, 16, 16, 16);
+		holder.tv.setTextColor(Color.parseColor(getRowColor(isParent, hasValue)));
+		holder.tv.setPadding(isParent ? 16 : 60, 16, 16, 16);
 		// setTextSize(float) takes scaled pixels, and both branches give 15.
-		holder.tv.setTextSize(bean.getParent() ? 15 : 15);
+		holder.tv.setTextSize(isParent ? 15 : 15);
 		return vi;
+	}
+
+	/**
+	 * Tells whether the entry carries a value worth showing. Null and blank values count as
+	 * missing, and so does the word "null", with or without spaces around it. That match is
+	 * case-sensitive on purpose, because "Null" can be a real surname.
+	 */
+	private boolean hasValue(LanAccountInfoBean bean) {
+		if (bean == null) {
+			return false;
+		}
+
+		CharSequence value = bean.getLanAccountValue();
+		if (value == null || isBlank(value)) {
+			return false;
+		}
+		return !NULL_AS_TEXT.equals(value.toString().trim());
+	}
+
+	/**
+	 * True if nothing in the text would be visible in the row. isWhitespace leaves out the
+	 * non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+	 */
+	private boolean isBlank(CharSequence value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A parent row stays orange even without a value, so that it can still be told from a child.
+	 * Only a child row turns grey, which sets the placeholder apart from real values.
+	 */
+	private String getRowColor(boolean isParent, boolean hasValue) {
+		if (isParent) {
+			return PARENT_COLOR;
+		}
+		return hasValue ? CHILD_COLOR : MISSING_VALUE_COLOR;
 	}
 
 	@Override
